The storage node's folders only partly follow administrative events. Modifying a redo log group refreshes nothing. Creating or removing a datafile or rollback segment leaves its own folder as it was, and creating or removing a tablespace never reloads the tablespaces folder. Users can therefore see stale contents after a successful change.

Whenever a tablespace, datafile, rollback segment, redo log group or archive log is created, modified or removed, the folder listing that kind of object should refresh. The refreshes of other folders after tablespace events must remain. Control file events still refresh nothing, and folder order, labels and types stay unchanged.

The three listener methods each decide for themselves which folders to reload, and they disagree. objectCreated knows only tablespaces and reloads only the datafiles folder. objectModified knows tablespaces, datafiles and rollback segments. objectRemoved knows only tablespaces and reloads datafiles and rollback segments. Redo log groups and archive logs appear in none of them, although both have a folder under the storage node.

The cause is that the facts about a folder are scattered. Its object type is spelled out in the branch that creates it, again where it is added to the item list, and again in each listener that cares about it. Its label number is repeated in the last two of those. Nothing ties a folder to the events of the objects it lists, so a kind of object is refreshed only where somebody has written a branch for it.

The rule I want is simple: an event about an object reloads the folder that lists such objects, whether the object is new, changed or gone. Tablespaces need something more, because their events also touch other folders. Creating or modifying one reloads datafiles today, and removing one reloads datafiles and rollback segments. Those extra reloads stay as they are, next to the tablespaces folder itself.

I could copy more branches into each listener. Five kinds of object times three events would give a long run of nearly identical blocks, and the present gaps come from exactly that style. Instead I describe the six folders once, in display order, each with its object type and label number, and let both the item list and the listeners read that description.

I considered letting the description also hold the proxy and the data source of each folder. The constructors are not uniform: the control file proxy takes no session, its source is an EmptyDataSource, and the datafiles proxy takes an extra empty string. Wrapping that in factory objects would add more machinery than it removes, so the chain of branches in internal_createStaticItem stays and only its comparisons change to use the shared names.

The control file is the odd one out in two ways. Its folder type is the plain object type, while the other five go through VxxTypes.getStorageFolder. I keep that distinction in one small helper, so creating, adding and refreshing all derive the folder type the same way. The helper also returns exactly the strings in use today, which matters because those strings identify nodes in the tree.

The second oddity is that the control file folder has an empty data source and so has nothing below it to reload. A control file event refreshes nothing now, and I keep it that way with an explicit test rather than leaving the entry out of the description. It still has to be listed there, because the folder is the first one added to the storage node.

Take a modified object whose type is oracle_sysman_redologgroup. Under the present lines objectModified compares it with three other types, matches none, and ends without a refresh or a repaint. Under the new lines the lookup finds the entry with label 3025, the tree is asked to refresh nodes with the storage folder type of oracle_sysman_redologgroup and that label, and the tree is repainted once.

Take a removed tablespace next. Today the folders labelled 3023 and 3024 are refreshed and the tablespaces folder is not. Afterwards 3022 is refreshed first, then 3023 and 3024 in their present order, followed by a single repaint. A modified tablespace keeps its present sequence of 3022 and then 3023, so that path does not change at all.

Matching of event types has to stay case-insensitive, since every listener uses equalsIgnoreCase now. The lookup does the same and returns the entry with the canonical spelling, and from there on exact comparison is safe. Folder type comparisons in internal_createStaticItem remain exact. Events whose source is not a VtoObject, or whose type has no storage folder, are still ignored without a repaint.

I call equalsIgnoreCase on the type taken from the event rather than on the constant. An object that reports no type then fails in the same way as it does today, instead of quietly being treated as unrelated. That is not something this work sets out to alter.

Two assumptions deserve a check in the running application. Events for redo log groups and archive logs probably carry the same type names used to build their folders, as the tablespace, datafile and rollback segment events do. It is also possible that some other part of the tree already inserts a newly created object. In that case the extra refresh reloads a folder that is already right, which costs a query but does not produce a wrong listing.

Nothing changes for the code that builds this class. VtgDbSource and VtgStorageCategory pass a tree and a target name, and that constructor keeps its signature. The listener methods remain public with the same parameters, and all the new pieces are private. I give the helpers names that mention storage folders, so that they are unlikely to collide with anything inherited.

A test should drive each listener method with each object type and record the type and label pairs passed to the tree. It should pin down that a created datafile refreshes only 3023, that a removed tablespace refreshes 3022, 3023 and 3024, that a redo log group refreshes only 3025 for all three events, and that a control file event refreshes nothing. An upper-case type name and a non-VtoObject source belong there as well. A separate case should check that the item list still comes out as 3032, 3022, 3023, 3024, 3025 and 3035.

@@ -43,6 +43,11 @@
  * rollback segments, redo log groups and archive logs) are added in the
  * populateItemList() method and created in internal_createStaticItem().
  * </p>
+ * <p>
+ * When an administered storage object is created, modified or removed, the
+ * folder listing objects of that type is refreshed, together with any other
+ * folder whose contents depend on it.
+ * </p>
  */
 
 public class VtgStorageObjectsSource extends VttDbStaticItemSource implements
@@ -52,6 +57,44 @@
     private String _target = null;
 
     private static MessageBundle msgBundle = new MessageBundle("Vttg");
+
+    // Types of the objects listed in the storage folders.
+    private static final String CONTROLFILE = "oracle_sysman_controlfile";
+    private static final String TABLESPACE = "oracle_sysman_tablespace";
+    private static final String DATAFILE = "oracle_sysman_datafile";
+    private static final String ROLLBACK_SEGMENT = "oracle_sysman_rollbackSegment";
+    private static final String REDO_LOG_GROUP = "oracle_sysman_redologgroup";
+    private static final String ARCHIVE_LOG = "oracle_sysman_archivelog";
+
+    // Positions within an entry of STORAGE_FOLDERS.
+    private static final int FOLDER_OBJECT = 0;
+    private static final int FOLDER_LABEL = 1;
+
+    /**
+     * The storage folders in display order. Each entry holds the type of the
+     * objects in the folder and the message id of the folder label.
+     */
+    private static final String[][] STORAGE_FOLDERS = {
+            { CONTROLFILE, "3032" },
+            { TABLESPACE, "3022" },
+            { DATAFILE, "3023" },
+            { ROLLBACK_SEGMENT, "3024" },
+            { REDO_LOG_GROUP, "3025" },
+            { ARCHIVE_LOG, "3035" }
+    };
+
+    /**
+     * Folders, besides the tablespaces folder, to refresh after a tablespace
+     * has been created or modified.
+     */
+    private static final String[] TABLESPACE_CHANGE_FOLDERS = { DATAFILE };
+
+    /**
+     * Folders, besides the tablespaces folder, to refresh after a tablespace
+     * has been removed.
+     */
+    private static final String[] TABLESPACE_REMOVE_FOLDERS = { DATAFILE,
+            ROLLBACK_SEGMENT };
 
     // -----------------------------------------------------------------------
     /**
@@ -164,36 +207,36 @@
         String sql = null;
         String keyCol = null;
 
-        // The control file type is compared as a plain string, unlike the other folders, so it
-        // must match the literal passed to addItem() in populateItemList().
-        if (type.equals("oracle_sysman_controlfile"))
+        // The folder types compared here come from storageFolderType(), as do those passed to
+        // addItem() in populateItemList().
+        if (type.equals(storageFolderType(CONTROLFILE)))
         {
             proxy = new VttgControlfileProxy(this.getTree());
             // The control file folder gets an empty data source, so it has no children below it.
             ds = new EmptyDataSource(this.getTree());
         }
-        else if (type.equals(VxxTypes.getStorageFolder("oracle_sysman_tablespace")))
+        else if (type.equals(storageFolderType(TABLESPACE)))
         {
             proxy = new VttgTablespacesProxy(this.getTree(), targetSess);
             ds = new VttgTablespacesSource(this.getTree(), targetSess);
         }
-        else if (type.equals(VxxTypes.getStorageFolder("oracle_sysman_datafile")))
+        else if (type.equals(storageFolderType(DATAFILE)))
         {
             // The datafiles folder here is given an empty string in place of a tablespace name.
             proxy = new VttgDatafilesProxy(this.getTree(), "", targetSess);
             ds = new VttgDatafilesSource(this.getTree(), targetSess);
         }
-        else if (type.equals(VxxTypes.getStorageFolder("oracle_sysman_rollbackSegment")))
+        else if (type.equals(storageFolderType(ROLLBACK_SEGMENT)))
         {
             proxy = new VttgRollbackSegmentsProxy(this.getTree(), targetSess);
             ds = new VttgRollbackSegmentsSource(this.getTree(), targetSess);
         }
-        else if (type.equals(VxxTypes.getStorageFolder("oracle_sysman_redologgroup")))
+        else if (type.equals(storageFolderType(REDO_LOG_GROUP)))
         {
             proxy = new VttgRedoLogGroupsProxy(this.getTree(), targetSess);
             ds = new VttgRedoLogGroupsSource(this.getTree(), targetSess);
         }
-        else if (type.equals(VxxTypes.getStorageFolder("oracle_sysman_archivelog")))
+        else if (type.equals(storageFolderType(ARCHIVE_LOG)))
         {
              proxy = new VttgArchiveLogsProxy(this.getTree(), targetSess);
              ds = new VttgArchiveLogsSource(this.getTree(), targetSess);
@@ -237,20 +280,14 @@
         // With no session no folders are added and the storage node stays empty.
         if (targetSess != null)
         {
-            // The type strings passed here must equal those tested in internal_createStaticItem()
-            // and in the refresh calls of the listener methods.
-            addItem(msgBundle.getMessage("3032", false),
-                    "oracle_sysman_controlfile");
-            addItem(msgBundle.getMessage("3022", false), VxxTypes
-                    .getStorageFolder("oracle_sysman_tablespace"));
-            addItem(msgBundle.getMessage("3023", false), VxxTypes
-                    .getStorageFolder("oracle_sysman_datafile"));
-            addItem(msgBundle.getMessage("3024", false), VxxTypes
-                    .getStorageFolder("oracle_sysman_rollbackSegment"));
-            addItem(msgBundle.getMessage("3025", false), VxxTypes
-                    .getStorageFolder("oracle_sysman_redologgroup"));
-            addItem(msgBundle.getMessage("3035", false), VxxTypes
-                    .getStorageFolder("oracle_sysman_archivelog"));
+            // Type and label are derived the same way in refreshStorageFolder(), so the listener
+            // methods find the folders added here.
+            for (int i = 0; i < STORAGE_FOLDERS.length; i++)
+            {
+                String[] folder = STORAGE_FOLDERS[i];
+                addItem(storageFolderLabel(folder),
+                        storageFolderType(folder[FOLDER_OBJECT]));
+            }
         }
 
         // Only runs when the session was looked up during this call.
@@ -272,23 +309,97 @@
 
     }
 
+    /**
+     * Finds the STORAGE_FOLDERS entry for an object type, ignoring case.
+     * Returns null if no storage folder lists objects of that type.
+     * @param objectType
+     */
+    private static String[] findStorageFolder(String objectType)
+    {
+        for (int i = 0; i < STORAGE_FOLDERS.length; i++)
+        {
+            if (objectType.equalsIgnoreCase(STORAGE_FOLDERS[i][FOLDER_OBJECT]))
+            {
+                return STORAGE_FOLDERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the node type of the folder that lists objects of the given type.
+     * @param objectType
+     */
+    private static String storageFolderType(String objectType)
+    {
+        // The control file folder uses the object type itself as its node type.
+        if (objectType.equals(CONTROLFILE))
+        {
+            return objectType;
+        }
+        return VxxTypes.getStorageFolder(objectType);
+    }
+
+    /**
+     * Gets the label of a folder.
+     * @param folder - entry of STORAGE_FOLDERS
+     */
+    private static String storageFolderLabel(String[] folder)
+    {
+        return msgBundle.getMessage(folder[FOLDER_LABEL], false);
+    }
+
+    /**
+     * Refreshes all tree nodes that show the given folder.
+     * @param folder - entry of STORAGE_FOLDERS
+     */
+    private void refreshStorageFolder(String[] folder)
+    {
+        getTree().refreshNodesOfTypeAndName(
+                storageFolderType(folder[FOLDER_OBJECT]),
+                storageFolderLabel(folder));
+    }
+
+    /**
+     * Refreshes the folders affected by an admin object event: the folder
+     * listing objects of the event's type and, for a tablespace, the given
+     * further folders.
+     * @param e
+     * @param tablespaceFolders - object types of the further folders
+     */
+    private void refreshStorageFoldersFor(VtoAdminObjectEvent e,
+            String[] tablespaceFolders)
+    {
+        // Events whose source is not a VtoObject are ignored.
+        if (!(e.getSource() instanceof VtoObject))
+        {
+            return;
+        }
+
+        VtoObject obj = (VtoObject) e.getSource();
+        String[] folder = findStorageFolder(obj.getType());
+        // The control file folder has no children, so there is nothing to refresh in it.
+        if (folder == null || folder[FOLDER_OBJECT].equals(CONTROLFILE))
+        {
+            return;
+        }
+
+        refreshStorageFolder(folder);
+        if (folder[FOLDER_OBJECT].equals(TABLESPACE))
+        {
+            for (int i = 0; i < tablespaceFolders.length; i++)
+            {
+                refreshStorageFolder(findStorageFolder(tablespaceFolders[i]));
+            }
+        }
+        ((Component) getTree()).repaint();
+    }
+
     // Implement VtoAdminObjectListener to get object mgt. events
     public void objectCreated(VtoAdminObjectEvent e)
     {
-        // Events whose source is not a VtoObject are ignored.
-        if (e.getSource() instanceof VtoObject)
-        {
-            VtoObject obj = (VtoObject) e.getSource();
-            // A new tablespace adds datafiles, so only the datafiles folder is refreshed.
-            if (obj.getType().equalsIgnoreCase("oracle_sysman_tablespace"))
-            {
-                // To refresh datafile folders
-                getTree().refreshNodesOfTypeAndName(VxxTypes
-                        .getStorageFolder("oracle_sysman_datafile"), msgBundle
-                        .getMessage("3023", false));
-                ((Component) getTree()).repaint();
-            }
-        }
+        // A new tablespace also adds datafiles.
+        refreshStorageFoldersFor(e, TABLESPACE_CHANGE_FOLDERS);
     }
 
     /**
@@ -297,59 +408,15 @@
      */
     public void objectModified(VtoAdminObjectEvent e)
     {
-        if (e.getSource() instanceof VtoObject)
-        {
-            VtoObject obj = (VtoObject) e.getSource();
-            String type = obj.getType();
-            if (type.equalsIgnoreCase("oracle_sysman_tablespace"))
-            {
-                // To refresh all table spaces
-                getTree().refreshNodesOfTypeAndName(VxxTypes
-                        .getStorageFolder("oracle_sysman_tablespace"), msgBundle
-                        .getMessage("3022", false));
-                getTree().refreshNodesOfTypeAndName(VxxTypes
-                        .getStorageFolder("oracle_sysman_datafile"), msgBundle
-                        .getMessage("3023", false));
-                ((Component) getTree()).repaint();
-            }
-            else if (type.equalsIgnoreCase("oracle_sysman_datafile"))
-            {
-                 getTree().refreshNodesOfTypeAndName(VxxTypes
-                        .getStorageFolder("oracle_sysman_datafile"), msgBundle
-                        .getMessage("3023", false));
-                 ((Component) getTree()).repaint();
-            }
-            else if (type.equalsIgnoreCase("oracle_sysman_rollbackSegment"))
-            {
-                // To refresh rollback segments folder
-                 getTree().refreshNodesOfTypeAndName(VxxTypes
-                        .getStorageFolder("oracle_sysman_rollbackSegment"), msgBundle
-                        .getMessage("3024", false));
-                 ((Component) getTree()).repaint();
-                 
-            }
-        }
+        refreshStorageFoldersFor(e, TABLESPACE_CHANGE_FOLDERS);
     }
 
     /**
      * Removing a tablespace also removes its datafiles and can affect rollback segments, so both
-     * folders are refreshed.
+     * folders are refreshed along with the tablespaces folder.
      */
     public void objectRemoved(VtoAdminObjectEvent e)
     {
-        if (e.getSource() instanceof VtoObject)
-        {
-            VtoObject obj = (VtoObject) e.getSource();
-            if (obj.getType().equalsIgnoreCase("oracle_sysman_tablespace"))
-            {
-                getTree().refreshNodesOfTypeAndName(VxxTypes
-                        .getStorageFolder("oracle_sysman_datafile"), msgBundle
-                        .getMessage("3023", false));
-                getTree().refreshNodesOfTypeAndName(VxxTypes
-                        .getStorageFolder("oracle_sysman_rollbackSegment"), msgBundle
-                        .getMessage("3024", false));
-                ((Component) getTree()).repaint();
-            }
-        }
+        refreshStorageFoldersFor(e, TABLESPACE_REMOVE_FOLDERS);
     }
 }
